The two region tests each build the same 300 by 300 state at (100, 100) by hand and then add dividers through an awkward step lambda that has to return null. Build that split state in one shared place, so that both tests state only the divider positions.

Both region tests open the same way. They create an area, place an atomic state at (100, 100), resize it to 300 by 300 and flush the queue with idle. Then, for each divider, they set the state's mouse point to (20, y) and run addRegionAtPoint inside step. Because step takes a Supplier, the void call is wrapped as a block lambda that returns null. The first test does this once for y 150. The second does it in a loop over 100 and 200. So the setup is written twice, and the null-returning lambda appears in both.

I want one helper that takes the area and the divider heights as varargs. It builds the state exactly as the tests do now, adds one divider per height as its own undo step, and returns the state. Each test then says only where its dividers go. I am not adding a Runnable overload of step. The inner transition test also has a void call, but it is only one call and its comment already explains the null. An overload next to the Supplier version could also make method references like area::newFork ambiguous to the reader. The area stays a parameter because both tests later call undo(area), and the second also calls redo(area). The helper sits just before the first region test, since only these two tests use it.

The sequence of actions has to stay identical, or the undo history changes. That sequence is: the state is created as one step, the size is set outside any step, idle runs, and then each divider is set and added as one step. With divided(area, 150) the history holds the creation step and one divider step, as now. So the later undo after the divider drag and the undo after removeRegion still revert the same things. With divided(area, 100, 200) there are two divider steps in the order 100 then 200, just like the old loop, so top and its bottomRegion middle are the same regions as before.

For example, with y 150 the top region's height is still 150 minus its y. The comment about the mouse point has to say instead that the divider goes at y 150. The second test's comment about dividers at 100 and 200 still holds. No assertion changes.

@@ -476,16 +476,27 @@
         assertEquals("ev", row.getText());
     }
 
-    @Test
-    void regionsAreAddedRemovedAndTheirDividerIsDragged() {
-        ModelArea area = ModelArea.CreateModelArea();
+    /**
+     * A 300 by 300 state at (100, 100), split by a divider at each given y in the state's
+     * coordinates; the state and each divider are created as one undo step apiece.
+     */
+    static AtomicState divided(ModelArea area, int... ys) {
         AtomicState s = state(area, 100, 100);
         s.setSize(300, 300);
         idle();
-        // The mouse point at y 150 inside the 300 px high state is where the divider goes, so the
-        // top region's height runs down to 150 in the state's coordinates.
-        s.setMousePoint(20, 150);
-        step(area, () -> { s.addRegionAtPoint(); return null; });
+        for (int y : ys) {
+            s.setMousePoint(20, y);
+            step(area, () -> { s.addRegionAtPoint(); return null; });
+        }
+        return s;
+    }
+
+    @Test
+    void regionsAreAddedRemovedAndTheirDividerIsDragged() {
+        ModelArea area = ModelArea.CreateModelArea();
+        // The divider goes at y 150 inside the 300 px high state, so the top region's height runs
+        // down to 150 in the state's coordinates.
+        AtomicState s = divided(area, 150);
         Region top = s.getChildRegion();
         assertTrue(top instanceof NorthRegion);
         assertEquals(150 - top.getY(), top.getHeight());
@@ -511,14 +522,8 @@
     @Test
     void aDividerDraggedAboveItsRegionsTopIsRedoneAsDragged() {
         ModelArea area = ModelArea.CreateModelArea();
-        AtomicState s = state(area, 100, 100);
-        s.setSize(300, 300);
-        idle();
         // Dividers at y 100 and 200 give three regions.
-        for (int y : new int[] {100, 200}) {
-            s.setMousePoint(20, y);
-            step(area, () -> { s.addRegionAtPoint(); return null; });
-        }
+        AtomicState s = divided(area, 100, 200);
         Region top = s.getChildRegion(), middle = top.bottomRegion;
         int x = middle.getX() + 5, y = middle.getY() + middle.getHeight() - 1;
         // The middle region's bottom edge is pulled 30 px above its top, and its height stops at 0
